An axis has a secondary unit as well as a main one, but its grid only has lines at the main unit. On a wide value range the reader must guess positions between them. Let the axis description ask for a secondary grid through `secGridStyle` and `secGridColor`, read like the main grid's keys, and let code set both too. It should work with the main grid on or off, never draw over a main line, and stay out when its lines would be under three pixels apart. Axes that do not ask for it must look as they do now.

The axis already holds two units, `mainUnit` and `secUnit`, and two tick mark types, but the grid knows only one of them. `drawAxisGrid` returns at once when `mainGridStyle` is `NONE` or `mainGridColor` is 0, and otherwise steps from `minValue` to `maxValue` by the main unit. Nothing in that method looks at the secondary unit, and there is no style or colour that would describe lines for it.

Take a range of 0 to 100 with a main unit of 25, a secondary unit of 5 and an axis at 2 pixels per value unit. Today the loop draws five lines, at 0, 25, 50, 75 and 100, which lie 50 pixels apart. A point at 40 has to be judged by eye between two of them, although the axis carries the finer unit that would settle it.

What is missing is therefore a look for the secondary lines and a pass that draws them. For the look I follow the main grid: an `IFLine` style that defaults to `NONE` and a colour, read in the constructor right beside the main pair with the same calls. The keys `secGridStyle` and `secGridColor` match the existing `secTickMarkType` in their prefix. An axis description without them gets the style `NONE`, so the new pass returns before it touches the canvas or the paint.

I also give both values a getter and a setter. `secUnit` is a plain field that can be filled without a description, and an axis put together in code should be able to turn the lines on as well. Without setters the feature would exist only for axes read from JSON.

The drawing goes into a method of its own, which `drawAxisGrid` calls before its test of the main style and colour. The place matters: after that test, a chart with the main grid hidden would never reach the secondary lines. Going first also means the main lines are painted later, on top, and they set their own style, colour and stroke width, so nothing of the secondary look leaks into them.

`IFRectanglePlotGlyph` calls `drawAxisGrid` on its axes, so keeping that as the single entry means the plot needs no new call. A separate public method for the secondary grid would have left every plot to remember it. If a subclass replaces `drawAxisGrid` with its own spacing, as a logarithmic axis probably would, it does not get the new lines by itself. For that reason the new method is protected, so such a subclass can call it if even steps suit it.

The two grids share positions wherever a secondary step lands on a main one. Drawing both there would put two strokes on top of each other, and with a translucent colour or a thicker secondary style the main line would look different from today. So I leave a secondary line out when its distance from the minimum is a whole number of main units, but only while the main grid is really drawn. With the main grid off there is nothing to collide with, and leaving those places out would make gaps at every main unit.

That comparison cannot be exact. With a range of 0 to 1, a main unit of 0.2 and a secondary unit of 0.05, the twelfth step is 0.6000000000000001 in double arithmetic, and dividing it by 0.2 need not give precisely 3. I compare the quotient with its nearest whole number and accept a difference below one millionth of a step. A real secondary position such as 0.65 gives a quotient of about 3.25 and is nowhere near that limit.

The main loop adds the unit to a running value, which lets rounding errors pile up. With many small steps I would rather multiply the index by the unit and add the minimum, so each line carries only its own error. The number of steps comes from the range divided by the unit, with the same small tolerance before rounding down, so that a quotient a hair below a whole number does not lose the line at the maximum. I leave the main loop's stepping alone, because changing it could add or move a main line on charts that exist today.

Density needs a limit of its own. Main lines are normally sparse, but a secondary unit may be tiny next to the range, and lines one or two pixels apart only shade the plot. I multiply the secondary unit by `unitLength`, the pixels per value unit, and draw no secondary lines when the result is below 3 pixels. At 2 pixels per unit, a secondary unit of 5 gives a gap of 10 and is drawn, while a unit of 1 gives 2 and is not. Thinning the lines instead would show a spacing nobody asked for.

The main loop also stops at 1000 lines, and the secondary pass should have the same ceiling in case the pixel scale is unusually large. I move that number into a constant that both loops use, which leaves the main limit exactly where it is. A secondary unit of zero, which is the field's default, draws nothing, and a maximum below the minimum by a step or more gives a negative last index and so an empty loop.

Back in the first example, the new lines consider 21 positions, 0 to 100 in steps of 5. Five of them coincide with main lines and are left out, so 16 secondary lines are drawn, and then the same five main lines as today. With the main style set to `NONE`, the present code draws nothing at all, and the new code draws all 21. If the secondary unit is 10 against a main unit of 25, the lines are at 10, 20, 30, 40, 60, 70, 80 and 90, with 50 left to the main grid.

Two comments would turn false and need care. The note on `mainGridColor` says that a colour of 0 makes `drawAxisGrid` draw nothing, which then holds only for the main lines, and the description of `drawAxisGrid` speaks of main lines alone. I correct both, and give `secUnit` a short note, since its value now decides whether a secondary grid can appear.

A test should use a small axis whose `getGridLine` records the values it is asked for. It should pin the 16 plus 5 split and the order, secondary before main, the 21 values with the main grid hidden, and no recorded secondary value at 2 pixels per step. The 0.05 and 0.2 pair belongs there too, expecting 15 secondary lines and none near 0.6. Last, an axis built from a description without the new keys should record just the main values, which protects every existing chart.

@@ -56,6 +56,18 @@
      * Pixels between the end of a tick and its label.
      */
     private static final double LABEL_GAP = 2;
+    /**
+     * Most lines one grid, main or secondary, goes through.
+     */
+    private static final int MAX_GRID_LINES = 1000;
+    /**
+     * Secondary grid lines closer together than this many pixels are not drawn.
+     */
+    private static final double MIN_SEC_GRID_GAP = 3;
+    /**
+     * Part of a step by which a grid position may miss a whole step through rounding.
+     */
+    private static final double GRID_TOLERANCE = 1E-6;
 
     protected IFPosition position = IFPosition.BOTTOM;
     /**
@@ -90,6 +102,9 @@
      * Defaults to 1; getMainUnit reads it as a double and also gives 1 when it is null.
      */
     private BigDecimal mainUnit = new BigDecimal(1);
+    /**
+     * Distance in values between two secondary grid lines; 0 gives none.
+     */
     private double secUnit = 0;
     /**
      * Range saved by initMinMaxValue for resetOldMinMax.
@@ -128,9 +143,14 @@
     protected int lineColor;
     private IFLine mainGridStyle = IFLine.NONE;
     /**
-     * A colour of 0 makes drawAxisGrid draw nothing.
+     * A colour of 0 makes drawAxisGrid leave out the main lines.
      */
     private int mainGridColor;
+    private IFLine secGridStyle = IFLine.NONE;
+    /**
+     * A colour of 0 makes drawAxisGrid leave out the secondary lines.
+     */
+    private int secGridColor;
     /**
      * getTickLengthShow adds 2 to its absolute value.
      */
@@ -161,6 +181,9 @@
         this.lineStyle = IFLine.parse(jo.optInt("lineStyle", IFLine.THIN.toInt()));
         this.mainGridColor = IFHelper.rgb2Color(jo.optString("mainGridColor"));
         this.mainGridStyle = IFLine.parse(jo.optInt("mainGridStyle", IFLine.NONE.toInt()));
+        // An absent style gives NONE, so only an axis that asks for a secondary grid gets one.
+        this.secGridColor = IFHelper.rgb2Color(jo.optString("secGridColor"));
+        this.secGridStyle = IFLine.parse(jo.optInt("secGridStyle", IFLine.NONE.toInt()));
         this.tickMarkType = IFTickMark.parse(jo.optInt("tickMarkType", 2));
         this.secTickMarkType = IFTickMark.parse(jo.optInt("secTickMarkType", 0));
         this.arrowShow = jo.optBoolean("arrowShow");
@@ -559,6 +582,22 @@
 
     public int getMainGridColor() {
         return mainGridColor;
+    }
+
+    public IFLine getSecGridStyle() {
+        return secGridStyle;
+    }
+
+    public void setSecGridStyle(IFLine secGridStyle) {
+        this.secGridStyle = secGridStyle;
+    }
+
+    public int getSecGridColor() {
+        return secGridColor;
+    }
+
+    public void setSecGridColor(int secGridColor) {
+        this.secGridColor = secGridColor;
     }
 
     public IFTickMark getTickMarkType() {
@@ -879,8 +918,10 @@
     protected void drawAfterPlot4AlertValues(Canvas canvas, Paint paint) {
     }
 
-    /** Main grid lines across the plot, one at each main unit. */
+    /** Grid lines across the plot: the secondary ones, then the main ones at each main unit. */
     public void drawAxisGrid(Canvas canvas, Paint paint) {
+        // Drawn first so the main lines lie on top, and even when the main grid is hidden.
+        drawSecondaryGridLines(canvas, paint);
         if (mainGridStyle == IFLine.NONE || mainGridColor == 0) {
             return;
         }
@@ -895,9 +936,47 @@
         paint.setColor(mainGridColor);
         paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(mainGridStyle));
         int count = 0;
-        for (double v = minValue; v <= maxValue && count < 1000; v += unit, count++) {
+        for (double v = minValue; v <= maxValue && count < MAX_GRID_LINES; v += unit, count++) {
             drawTickLine(canvas, paint, getGridLine(v));
         }
+    }
+
+    /**
+     * Secondary grid lines across the plot, one at each secondary unit. Those that would fall on
+     * a main line are left out while the main grid is drawn.
+     */
+    protected void drawSecondaryGridLines(Canvas canvas, Paint paint) {
+        if (secGridStyle == IFLine.NONE || secGridColor == 0) {
+            return;
+        }
+        // With a unit length of 2, a secondary unit of 5 puts the lines 10 pixels apart. A unit
+        // of 1 would put them 2 pixels apart and only shade the plot, so none are drawn.
+        double unit = getSecUnit();
+        if (unit <= 0 || unit * unitLength < MIN_SEC_GRID_GAP) {
+            return;
+        }
+        double main = getMainUnit();
+        boolean mainDrawn = mainGridStyle != IFLine.NONE && mainGridColor != 0 && main > 0;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(secGridColor);
+        paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(secGridStyle));
+        // Each value is worked out from the minimum, so rounding errors do not add up. A range of
+        // 0 to 100 with units 25 and 5 has 21 positions, of which 5 are left to the main grid.
+        double steps = Math.floor((maxValue - minValue) / unit + GRID_TOLERANCE);
+        int last = (int) Math.min(steps, MAX_GRID_LINES - 1);
+        for (int i = 0; i <= last; i++) {
+            double distance = i * unit;
+            if (mainDrawn && isWholeSteps(distance, main)) {
+                continue;
+            }
+            drawTickLine(canvas, paint, getGridLine(minValue + distance));
+        }
+    }
+
+    /** Whether the distance is a whole number of units, apart from rounding. */
+    private boolean isWholeSteps(double distance, double unit) {
+        double steps = distance / unit;
+        return Math.abs(steps - Math.rint(steps)) < GRID_TOLERANCE;
     }
 
     protected void drawTickLine(Canvas canvas, Paint paint, IFChartLine2D line) {
